A saved defect list does not survive being read back when one of a defect's values is empty. A defect with an empty location comes back as two broken entries, each missing part of its data, and an empty visible ID comes back as null. Reading should give one entry per saved defect, with each empty value read as an empty string, even at the very end of the text. Stray separators with nothing between them should no longer produce blank entries. The text we write must stay exactly as it is, because lists are already saved in that form.

The text format gives two adjacent bars two meanings. Between defects, "||" is the separator. Inside a defect, every value is followed by "|", so a key with an empty value also produces "||", directly after the key. parsePropertyString splits the whole text on "||" before it looks at any key, so it cannot tell the two apart and treats every empty value as the end of a defect.

Take one defect with provider P, an empty location, record type R, internal ID 1 and visible ID V. Its saved form is Provider|P|DBLoc||Artifact|R|InternalID|1|VisibleID|V|. The present split yields Provider|P|DBLoc and Artifact|R|InternalID|1|VisibleID|V|. The first chunk becomes a defect with provider P and nothing else, because DBLoc is its last token and a key counts only when something follows it. The second becomes a defect with no provider and no location. One record has turned into two halves, and neither holds all of the original.

An empty visible ID on the first of two defects goes wrong differently. The join then reads VisibleID||||Provider, and splitting on "||" leaves an empty chunk in the middle. Splitting an empty string gives an array holding one empty token, so the length check passes and a Defect with all fields null is added. Two saved defects come back as three, and the first has a null visible ID. If such a defect is the last one, the count is right but its visible ID is still null instead of empty.

The writer could be made to mark empty values, but that changes text that is already stored, and it does nothing for lists saved earlier. The existing text holds enough information, because the writer always puts the key before its value. The fault is in the reading, so I fix it there and leave the writer alone, apart from its comment.

A smarter separator pattern is tempting, such as accepting "||" only when Provider comes next. That ties the reader to the writer's key order, while the key loop matches keys one by one in whatever order they come. Splitting on three bars fails too: a plain "||" between defects is the documented separator, and an empty last value makes a run of four. What decides the meaning is position. An empty token where a value is due is a value, and an empty token where a key is due is a separator.

So I split on single bars and walk the tokens once, collecting them per defect. When a token is a known key, the next token belongs to it whatever it contains. When an empty token turns up in key position, the current defect is closed if it has collected anything. The split needs a limit of -1, since Java otherwise drops trailing empty strings and an empty visible ID at the end of the text would be lost again. This goes into a helper, splitDefects, which returns one String array per defect, so the key loop below keeps its shape.

With that, the first example splits into Provider, P, DBLoc, an empty token, Artifact, R, InternalID, 1, VisibleID, V and a final empty token. The empty token after DBLoc is taken as the location, the final one closes the defect, and the result is a single array of ten tokens. In the second example the token after VisibleID is its empty value, the next empty token closes the defect, and the one after that finds nothing collected and does nothing. Two defects come out, the first with an empty visible ID.

The helper has to recognise keys exactly as the loop does, ignoring case, otherwise the two would disagree about which token is a value. I put that check in isKey and note beside the constants that every key must be named there. Unknown tokens are still stepped over one at a time, and a chunk made only of unknown text still gives a Defect with null fields. A key that is the very last token, with no bar after it, still leaves its field null.

Two results change for text the writer does not produce. A leading or doubled separator, as in ||Provider|P, gives a blank defect first today and gives only the real one afterwards. Text such as Provider|P|DBLoc||Provider|Q, where a key has no value and no closing bar, now reads as one defect with an empty location and provider Q. It cannot be told from a real empty value, and I think the reading that matches our own output is the right one.

Tests already round-trip two fully filled defects, and those must keep passing. New cases should round-trip an empty value in each of the five positions, on both the first and the last defect of a list, and compare the count as well as the fields. One more should parse a plain "||" join with no closing bar before it, and another a leading separator.

@@ -20,7 +20,8 @@
 	
 	/**
 	 * Key names written before each value. Renaming one stops parsePropertyString from reading
-	 * strings that were already saved.
+	 * strings that were already saved. isKey has to name every one of them, or an empty value after
+	 * the missing key is taken for the end of the defect.
 	 */
 	private static final String PROVIDER = "Provider"; //$NON-NLS-1$
 	private static final String DBLOC = "DBLoc"; //$NON-NLS-1$
@@ -81,24 +82,24 @@
 	/**
 	 * Parses a pipe-delimited property string into Defects. Defects are separated by "||",
 	 * and each defect is a sequence of key|value pairs (Provider, DBLoc, Artifact, InternalID, VisibleID).
+	 * A "||" directly after a key is an empty value rather than a separator, and is read back as an
+	 * empty string. Separators with nothing between them yield no Defect.
 	 * */
 	public ArrayList parsePropertyString( String defectProperty ) {
 		ArrayList retVal = new ArrayList();
 		
 		if( defectProperty != null && defectProperty.length() != 0 ) {
 			
-			// Defects are split apart on "||" before pairs are split on "|". A chunk such as
-			// "|Provider|P|…", left over after a "|||" join, starts with an empty token that the
-			// key loop skips.
-			String [] defects = defectProperty.split("\\|\\|"); //$NON-NLS-1$
-			if(defects.length > 0 ){
-				for(int i=0; i<defects.length; i++ ){
-					String [] defectStrings = defects[i].split("\\|"); //$NON-NLS-1$
+			// Each chunk holds the keys and values of one defect, with empty values kept in place.
+			ArrayList defects = splitDefects( defectProperty );
+			if(defects.size() > 0 ){
+				for(int i=0; i<defects.size(); i++ ){
+					String [] defectStrings = (String [])defects.get(i);
 					if( defectStrings.length > 0 ) {
 						Defect d = new Defect();
 
 						for( int j=0; j<defectStrings.length; j++ ) {
-							// A key counts only when a value follows it, and j is advanced past
+							// A key counts only when a value, even an empty one, follows it, and j is advanced past
 							// that value so the value is never read as a key. Unmatched tokens are
 							// skipped one at a time. A repeated key keeps its last value, and
 							// absent keys leave their fields null.
@@ -124,7 +125,8 @@
 											}
 						}
 						
-						// A chunk is added even when none of its keys matched, which yields a
+						// A chunk always holds at least one token that is not empty. It is added
+						// even when none of its keys matched, which yields a
 						// Defect with all fields null.
 						retVal.add(d);
 
@@ -138,7 +140,45 @@
 	}
 	
 	/**
-	 * Each value is followed by "|", so two defects join as "…|VisibleID|V|||Provider|…". Null
+	 * Cuts a property string into one String array of keys and values per defect. The token after a
+	 * key is always its value, even when empty. An empty token anywhere else ends the current defect.
+	 */
+	private static ArrayList splitDefects( String defectProperty ) {
+		ArrayList retVal = new ArrayList();
+		ArrayList current = new ArrayList();
+		
+		// The negative limit keeps trailing empty tokens, so an empty last value is not lost.
+		String [] tokens = defectProperty.split("\\|", -1); //$NON-NLS-1$
+		for( int i=0; i<tokens.length; i++ ) {
+			if( tokens[i].length() != 0 ) {
+				current.add( tokens[i] );
+				if( isKey( tokens[i] ) && i<(tokens.length-1) ) {
+					i++;
+					current.add( tokens[i] );
+				}
+			}else
+				if( current.size() > 0 ) {
+					retVal.add( current.toArray( new String[current.size()] ) );
+					current.clear();
+				}
+		}
+		if( current.size() > 0 ) {
+			retVal.add( current.toArray( new String[current.size()] ) );
+		}
+		return retVal;
+	}
+	
+	private static boolean isKey( String token ) {
+		return token.equalsIgnoreCase( PROVIDER )
+			|| token.equalsIgnoreCase( DBLOC )
+			|| token.equalsIgnoreCase( ARTIFACT )
+			|| token.equalsIgnoreCase( VISIBLEID )
+			|| token.equalsIgnoreCase( INTERNALID );
+	}
+	
+	/**
+	 * Each value is followed by "|", so two defects join as "…|VisibleID|V|||Provider|…". An empty
+	 * value leaves "||" directly after its key, which splitDefects reads as a value. Null
 	 * fields are written as the text "null" and read back as that string. A value containing "|"
 	 * shifts the key/value pairing. Each element is cast to Defect, so any other type throws
 	 * ClassCastException.
